canUseFallback in SingleByteEncoding is not safe when several threads call it at once. Its caches are static and shared by every subclass and instance, yet they are created and updated without effective coordination. A thread can hand its probing clone an identity table that another thread is still filling, and marks for already probed indexes can get lost, so the probe runs again although the code promises one run per index. Concurrent callers should always work with a complete table, and each index should be probed successfully only once. Answers and exceptions for existing callers must stay as they are.

canUseFallback answers false for every usage other than 1, and for usage 1 it goes through three static arrays: resultBits, checkedBits and identityTable. They are created on first use, and because they are static, one set serves every encoding in the process. Cp875Encoding and JisX0201Encoding both extend this class, so two unrelated encodings used on two threads meet in the same arrays. Separate encoding objects per thread therefore give no protection here.

The worst spot is the identity table. The field is assigned a fresh array of 256 zeros first, and only then does the loop write the values. There is a synchronized block around the loop, but it locks the array that was just created, and a second thread never tries to take that lock. It sees a field that is no longer null, skips the whole branch and carries on to the probe with whatever the table holds at that moment.

Take a thread that has filled entries 0 to 99 when a second one calls with usage 1. The second thread passes the array to setFallbackBytes on its clone while entry 200 is still 0, where the finished table has (byte) 200, which is -56. If the setter copies or inspects what it gets, which I still have to check, the clone keeps a wrong table for good. Even if it only stores the reference, the probe is set up on data that is changing underneath it.

The bit arrays suffer from a quieter version of the same problem. Marking an index is a compound assignment on a byte, which means read, combine and write, and eight indexes share each byte. Fallback index 1000 lands in byte 125 with mask 1, and index 1001 in the same byte with mask 2. If two threads both read 0 there, one writes 1 and the other writes 2, and the byte ends as 1 or 2 where it should be 3. One index then looks unprobed and gets cloned again later.

The creation of the bit arrays can lose marks too. Two threads can both find checkedBits null and both allocate 8192 bytes, and the later assignment throws away marks the first thread may already have set. The existing comment says the probe runs only on the first call for each index while the arrays live, and as soon as two threads are involved that is simply not true. Two first calls for the same index can also both pass the test before either one sets the mark.

All of this has one cause: creating the arrays, testing a mark and setting it are meant to be one step, and nothing makes them one. So I put the whole sequence under a single static lock that exists from class initialisation onward. It has to be static, because locking on the encoding instance would leave two different encodings free to race on the same byte. It also has to be a separate object, since the arrays are themselves created lazily and cannot guard their own creation.

I considered creating the three arrays eagerly in static initialisers. That would cure the half-filled table, but not the lost bits or the double probe, so a lock would be needed anyway. It would also allocate the arrays in programs that never ask with usage 1. Volatile fields fall short for a similar reason: they order the publication of the array reference, but they do nothing for a compound assignment on an element. Keeping the lazy creation and guarding it properly is the smaller change in behaviour.

Creation moves into a small private helper that is called with the lock held. It fills a local array and assigns the field only when all 256 entries are in place. Under the lock that order is not strictly required for canUseFallback itself, but the fields are package-private, and a table that is never published half done is the more robust habit. In the example above the second thread now waits, and when it proceeds it finds -56 at entry 200.

I also read getFallbackIndex once at the start and derive both the byte position and the mask from that value. Today it is called separately for the mask and for each array access, so the code relies on it never changing between those calls. It probably does not change, but one local value makes the pairing certain and keeps the guarded part short. The arithmetic is the same as before, so an index beyond the 65536 bits still fails with the same array bounds exception.

The probe stays inside the lock, which is a deliberate choice. Running it outside would shorten the time the lock is held, but two threads could then probe the same index side by side, and that is part of what should stop. Java monitors are reentrant, so a clone that called back into this method on the same thread would not block itself. The mark is still set after the clone has been configured, so a probe that throws leaves the index unmarked and the next call tries again, as it does now.

The returned value keeps its meaning: a clear bit in resultBits gives true. I notice that this block never sets a bit in resultBits itself, so the configured clone has no influence on the answer here. What the probe ought to conclude is a different question with visible consequences for callers, and nothing in these lines settles it, so I leave it alone. For usage 1 with index 1000 and a clear result bit, the method gives true before and after; for usage 2 it gives false without touching the lock.

A test should pin down the single probe first: a subclass that counts its clones, asked twice with usage 1 for a fresh index, should count one. A stronger case holds one thread inside its clone, starts a second thread on the same index, and checks that the count is still one once both have finished. Another sends many threads through neighbouring indexes such as 1000 to 1007 and expects all eight marks in byte 125. The comments on the fields and the class header need to mention the lock, because anyone who touches these arrays later has to know the rule.

@@ -2,7 +2,8 @@
  * Base for encodings in which each char becomes one byte and each byte one char, so counts equal
  * input lengths; it validates arguments and runs the loops while subclasses supply encodeChar and
  * decodeByte. canUseFallback keeps a cache in static bit arrays shared by all subclasses and
- * instances: one bit per fallback index marks that the check ran, another holds its result.
+ * instances: one bit per fallback index marks that the check ran, another holds its result. One
+ * static lock guards these arrays, because encodings on different threads share them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
 
@@ -15,20 +16,25 @@
 public abstract class SingleByteEncoding extends Encoding2 {
 
     /**
-     * Holds 0..255 in order; created lazily in canUseFallback and set as fallback bytes on the
-     * probing clone.
+     * Holds 0..255 in order; created lazily for canUseFallback, assigned only once it is filled,
+     * and set as fallback bytes on the probing clone. Guarded by fallbackCacheLock.
      */
     static byte[] identityTable;
     /**
      * 8192 bytes give 65536 bits, one per fallback index; a clear bit makes canUseFallback return
-     * true.
+     * true. Guarded by fallbackCacheLock.
      */
     static byte[] resultBits;
     /**
      * Marks fallback indexes that have already been probed, with the same bit layout as
-     * resultBits.
+     * resultBits. Guarded by fallbackCacheLock.
      */
     static byte[] checkedBits;
+    /**
+     * Guards the three arrays above. It is static like them, since a lock per instance would not
+     * keep two encodings apart.
+     */
+    private static final Object fallbackCacheLock = new Object();
 
     @Override
     public boolean canUseFallback(int usage) {
@@ -36,6 +42,43 @@
         if (usage != 1)
             return false;
 
+        // One bit per fallback index, cached across instances. The index is read once, so the
+        // position and the mask always belong together.
+        int fallbackIndex = getFallbackIndex();
+        int position = fallbackIndex / 8;
+        byte bitMask = (byte) (1 << (fallbackIndex % 8));
+
+        // Eight indexes share a byte, so testing and setting a mark must be one step.
+        synchronized (fallbackCacheLock) {
+            createFallbackCaches();
+
+            if ((checkedBits[position] & bitMask) == 0) {
+                Encoding2 enc = (Encoding2) this.deepClone();
+                enc.setFallback(new ReplacementFallback(""));
+                enc.setFallbackBytes(identityTable);
+
+                // Setting the bit after the clone means a probe that throws is tried again, while
+                // one that succeeds is not repeated as long as these arrays live.
+                checkedBits[position] |= bitMask;
+            }
+
+            return (resultBits[position] & bitMask) == 0;
+        }
+    }
+
+    public SingleByteEncoding(int codePage) {
+        super(codePage);
+    }
+
+    @Override
+    public boolean isSingleByte() {
+        return true;
+    }
+
+    /**
+     * Creates the shared arrays that are still missing. Call only with fallbackCacheLock held.
+     */
+    private static void createFallbackCaches() {
         if (resultBits == null)
             resultBits = new byte[8192];
 
@@ -43,36 +86,12 @@
             checkedBits = new byte[8192];
 
         if (identityTable == null) {
-            identityTable = new byte[256];
-            synchronized (identityTable) {
-                for (int i = 0; i < 256; i++) {
-                    identityTable[i] = (byte) i;
-                }
-            }
+            // Filled before it is assigned, so the field never refers to an unfinished table.
+            byte[] table = new byte[256];
+            for (int i = 0; i < table.length; i++)
+                table[i] = (byte) i;
+            identityTable = table;
         }
-
-        // One bit per fallback index, cached across instances
-        byte bitMask = (byte) (1 << (getFallbackIndex() % 8));
-        if ((checkedBits[getFallbackIndex() / 8] & bitMask) == 0) {
-            Encoding2 enc = (Encoding2) this.deepClone();
-            enc.setFallback(new ReplacementFallback(""));
-            enc.setFallbackBytes(identityTable);
-
-            // Setting the bit after the clone means the probe runs only on the first call for each
-            // index while these arrays live.
-            checkedBits[getFallbackIndex() / 8] |= bitMask;
-        }
-
-        return (resultBits[getFallbackIndex() / 8] & bitMask) == 0;
-    }
-
-    public SingleByteEncoding(int codePage) {
-        super(codePage);
-    }
-
-    @Override
-    public boolean isSingleByte() {
-        return true;
     }
 
     @Override
